Interstitial requests from the script always open the "main" placement, whatever the request says. Gift requests can already name a placement through advInfo inside their userData, but plain interstitials cannot, so the game cannot show different interstitials at different moments. Interstitial requests should honour the same advInfo setting and default to "main". A missing or malformed userData must never make the request fail.

Today showInterstitialAdv stores the request in mjson and then calls SDKAgent.showInterstitial with the literal "main", the shared adListener and type. The request's contents are never read, so any placement the script names is ignored. The only other interstitial call, showHomeInterstitial, uses the fixed "home" placement at startup. showGiftAdv already has the convention the script side uses for this: userData is a JSON string inside the request, and its advInfo key names the placement, defaulting to "main". Interstitial requests should follow the same convention so script authors do not need two rules.

I could copy the two lines from showGiftAdv into showInterstitialAdv. But showGiftAdv lets JsonObject.readFrom throw when userData is not valid JSON. Its own comment says so, and I leave that alone. For interstitials this would be a regression. Today a request with odd userData, or one that is not even an object, still shows the "main" interstitial, because json is never touched. So I put the lookup in a small private static helper that wraps the parsing in a try/catch and returns the given fallback on any failure. It also returns the fallback when advInfo is empty, since an empty placement name is probably no more useful to the SDK than a missing one. The helper uses a local variable and does not write the static userData field, which the gift, native and icon paths use for their own requests. It calls CommonBaseSdk.GetJsonVal the same way showBannerAdv already does, so it works from a static context.

Edge cases: a request without userData gets "{}", which parses, has no advInfo, and yields "main". The behaviour is the same as now. A userData string such as "oops" makes readFrom throw, the catch returns "main", and the interstitial still shows. A null request or a non-object value makes asObject fail inside the try, and the result is again "main". mjson is still assigned before anything else, so the listener's close and error reporting works as before, and type is passed as it is now. showHomeInterstitial keeps its fixed "home" placement, because it runs at startup without any script request.

For example, a request whose userData is {"advInfo":"pause"} shows "main" today and "pause" afterwards. A request with no userData at all shows "main" both before and after. A request whose userData is {"advInfo":""} also stays on "main".

A test should pin down three things: a named advInfo is passed through to showInterstitial, the default is "main" when userData or advInfo is missing or empty, and malformed userData or a non-object request falls back to "main" without an exception reaching the caller. It should also check that showGiftAdv still throws on malformed userData, since that behaviour is deliberately left unchanged.

@@ -106,6 +106,25 @@
 
 
 
+  /**
+   * Picks the interstitial placement named by advInfo inside the request's userData string, the
+   * same key gift requests use. Returns fallback when there is no userData, when it is not valid
+   * JSON, when the request is not an object, or when advInfo is missing or empty, so a bad request
+   * still shows an interstitial instead of throwing.
+   */
+  private static String interstitialPlacement(JsonValue json, String fallback) {
+    try {
+      String data = CommonBaseSdk.GetJsonVal(json.asObject(), "userData", "{}");
+      String advInfo = CommonBaseSdk.GetJsonVal(JsonObject.readFrom(data), "advInfo", fallback);
+      if (advInfo == null || advInfo.length() == 0) {
+        return fallback;
+      }
+      return advInfo;
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   private static void showHomeInterstitial() {
     SDKAgent.showInterstitial(CommonBaseAdv.sActivity, "home", adListener, type);
     type=0;
@@ -125,7 +144,9 @@
 
   @Override public void showInterstitialAdv(JsonValue json) {
     mjson = json;
-    SDKAgent.showInterstitial(CommonBaseAdv.sActivity, "main", adListener, type);
+    // The placement comes from advInfo in userData, as for gift requests; "main" otherwise.
+    String placement = interstitialPlacement(json, "main");
+    SDKAgent.showInterstitial(CommonBaseAdv.sActivity, placement, adListener, type);
   }
 
   @Override public void showGiftAdv(JsonValue json) {
